When the red point read or the partner info read fails on the community detail screen, the failure is forgotten. The red point stays as it was, the partner view stays unfilled, and the screen can only start everything again with arguments it has to keep itself. Give the screen one call that repeats just the reads whose latest attempt failed, with the arguments last used. A refused partner answer counts as a failure; a red point answered with false does not. The call should also say whether partner info is being fetched again, since only that read closes the loading dialog. Existing loads must behave as today.

The presenter offers two independent reads, and each treats failure as the end of the matter. For the red point, onError has an empty body, so a network problem leaves the point in whatever state it had before. For the partner info, an error only dismisses the dialog, and an answer with a false status shows a toast and dismisses the dialog. In none of these cases does the presenter keep any trace that the read did not deliver.

That makes a retry action awkward to build on the screen. The detail activity calls loadRedPoint with getID() and currentCommunityId, but nothing tells it when that call has failed, because the error callback is silent. It could run both reads again every time, but that would repeat a partner request that has already succeeded. The presenter receives both outcomes, so it is the right place to remember which of the two is still owed.

I want the presenter to hold, for each read, the arguments of the latest call and a flag for failure. A new public method, retryFailedLoads, looks at the flags and calls the existing load methods again with the stored arguments. Going through loadRedPoint and loadPartnerInfo, and not through the repository directly, means a repeated read has the same callbacks as a first one, including the marking of a further failure, so a retry can itself be retried.

An automatic retry inside the observers is the obvious alternative, and I decide against it. It would change what the present calls do: a failed partner read would keep the loading dialog open for longer, and the server would get requests nobody asked for. A separate method leaves the moment to the user, and a screen that never calls it sees the same view updates as before.

What counts as failure differs between the reads. For the red point, a false status is a proper answer that hides the point, so only onError sets redPointFailed. For the partner info, a false status means updatePartnerView is not called and the view has no data, so I treat it like an error. The server may well refuse a second time, but then the user gets the same toast and the read stays available for another attempt. The toast and the dismissal that follows it stay in place.

The order of flag changes matters when calls overlap. If the community changes while a request is running, an answer for the earlier community could arrive after the newer read has failed. Clearing the flag on success would then wipe out a failure that still stands. So I clear the flag only when a read starts and set it only on failure. The opposite overlap, a late error from the earlier call, can at worst repeat the current read once more than needed. Because the arguments are stored at the start of the call and not in the error callback, that repeat still uses the newest community and never the old one.

Take loadRedPoint(7, 42) ending in an error. Under the present lines onError does nothing and the numbers 7 and 42 are gone. With the new lines redPointFailed becomes true, and retryFailedLoads calls loadRedPoint(7, 42) again. If the partner read has succeeded meanwhile, it is left alone and the method returns false. Now take loadPartnerInfo(15) answered with a false status: today that gives a toast and a closed dialog, and nothing more. Afterwards it gives the same toast and closed dialog, and the next retry calls loadPartnerInfo(15) and returns true.

The return value deserves care. A plain "something was started" would tempt the screen into opening its loading dialog when only the red point is being repeated, and that read never dismisses a dialog, so it would stay open. I therefore return whether the partner info is being fetched again, which is exactly the case where dismissDialog follows. The value has to be copied before the loads run, because loadPartnerInfo clears the flag as its first step and reading it afterwards would normally give false.

The flags are plain fields without synchronisation. The callbacks already touch the view directly, so they are probably delivered on the main thread, where the screen would also call the retry; it is worth confirming that in the repository. The signatures of both load methods stay as they are, so the activity's present call compiles and behaves as it does now. The class comment and the comments on both loads need a few words about the new behaviour.

Tests should pin down four things with a fake view and a controllable repository. An error on one read leads to a retry of that read alone, with the same arguments. A false red point status leads to no retry, while a false partner status does. A retry with nothing failed starts nothing and returns false. Finally, a success that arrives late from an older call does not cancel the recorded failure of the newest one.

@@ -2,7 +2,8 @@
  * Backs the community detail screen with two reads through CommunityAccountRepository.
  * loadRedPoint sets the view's red point from a status flag. loadPartnerInfo fills the partner
  * view and closes the loading dialog. Both store their Disposable in the shared
- * DisposableManagerImpl under their own RequestType key.
+ * DisposableManagerImpl under their own RequestType key. The presenter remembers which of the two
+ * failed on its latest call, and retryFailedLoads repeats only those.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -20,15 +21,27 @@
 public class VillageCommunityDetailPresenter extends BasePresenter<VillageCommunityDetailActivity> {
     private CommunityAccountRepository model;
 
+    // Arguments of the latest call of each read, and whether it failed. A flag is cleared when its
+    // read starts and set only by a failure, so a late success of an earlier call cannot hide the
+    // failure of the latest one.
+    private int redPointUserId;
+    private int redPointCommunityId;
+    private boolean redPointFailed;
+    private int partnerInfoId;
+    private boolean partnerInfoFailed;
+
     public VillageCommunityDetailPresenter() {
         model = new CommunityAccountRepository();
     }
 
     /**
      * The status from getRedPoint drives the red point: true shows it and false hides it. An
-     * error changes neither.
+     * error changes neither, but marks the read for retryFailedLoads.
      */
     public void loadRedPoint(int userId, int communityId) {
+        redPointUserId = userId;
+        redPointCommunityId = communityId;
+        redPointFailed = false;
         model.getRedPoint(userId, communityId, new Observer<CommonBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -52,16 +65,36 @@
 
             @Override
             public void onError(Throwable error) {
-
+                redPointFailed = true;
             }
         });
     }
 
     /**
+     * Repeats the reads whose latest call failed, with the arguments of that call. Reads that
+     * succeeded, are still running or were never started are left alone.
+     *
+     * @return true if the partner info is being loaded again. Only that read ends in
+     * dismissDialog, so the view should open its loading dialog only on true.
+     */
+    public boolean retryFailedLoads() {
+        // Copied first, because each load clears its own flag when it starts.
+        boolean retryRedPoint = redPointFailed;
+        boolean retryPartnerInfo = partnerInfoFailed;
+        if (retryRedPoint)
+            loadRedPoint(redPointUserId, redPointCommunityId);
+        if (retryPartnerInfo)
+            loadPartnerInfo(partnerInfoId);
+        return retryPartnerInfo;
+    }
+
+    /**
      * id goes to getPartnerAccountInfo as is, and a true status hands the response data to
-     * updatePartnerView.
+     * updatePartnerView. A false status or an error marks the read for retryFailedLoads.
      */
     public void loadPartnerInfo(int id) {
+        partnerInfoId = id;
+        partnerInfoFailed = false;
         model.getPartnerAccountInfo(id, new Observer<PartnerAccountInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -70,10 +103,12 @@
 
             @Override
             public void onNext(PartnerAccountInfoBean apiResponse) {
-                if (apiResponse.status)
+                if (apiResponse.status) {
                     view.updatePartnerView(apiResponse.data);
-                else
+                } else {
+                    partnerInfoFailed = true;
                     view.showToast("");
+                }
                 // Called after both branches. onComplete and onError call it too, so the dialog
                 // closes however the request ends, and a normal run calls it twice.
                 view.dismissDialog();
@@ -81,6 +116,7 @@
 
             @Override
             public void onError(Throwable error) {
+                partnerInfoFailed = true;
                 view.dismissDialog();
             }
 
